Slider and SliderWithSteps each carry their own copy of the rules for what happens when the text field loses focus: ignore a blur without prior focus, refill an empty field, report the refill, remember the text and announce the final value. The copies differ only in where the refill comes from and how it is reported, so any fix to the shared rules has to be made twice and can easily drift. Please keep those rules in one place, with each composable stating only what is specific to it. Callers must see exactly the same callbacks, values and order as today.

Both focus listeners run the same small state machine. A focused state sets focused to true. An unfocused state does something only if focused was true, and it then resets the flag, picks a text, reports that text if it differs from value, stores it in savedValue and calls onValueChangeFinished. This sequence is written out in full in two places, and the two differences that matter are buried inside it.

The first difference is the source of the refill. One listener uses savedValue.value directly, while the other prefers startInset and uses savedValue.value only when startInset is null. The second difference is the report: one passes the text together with text.toFloatOrNull(), and the other passes only the text, and only when enabled is true. Everything else is the same, including the order of the steps, and that order matters because onValueChangeFinished has to come after the refill report.

I want one private function, focusLossListener, that builds the listener from value, the two state holders, an optional fallback text, onValueChangeFinished and a callback for the refill. The fallback is a nullable String, so `fallback ?: savedValue.value` covers both sources: one composable passes null and the other passes startInset?.toString(). The enabled check belongs in the second composable's refill callback, because it limits only that report. If it guarded the whole blur, a disabled field would also stop updating savedValue and calling onValueChangeFinished, which it does today.

I considered moving the remembered states into a shared composable as well, but that would pull in how they are initialised and would touch much more than the duplicated rules. I also considered sharing only the check for a change from focused to unfocused. That would leave the refill, the store and the final call duplicated, and those are the steps most likely to drift apart. A plain function that receives the states as MutableState parameters is the middle way, and it needs only one additional import, for MutableState.

The remember calls keep their keys. The listener captures value, so it still has to be rebuilt when value changes, otherwise a blur would compare against an old text. In the second composable startInset?.toString() is now evaluated when the listener is built instead of at the moment of the blur. That is safe because startInset is one of the keys, so a new start value produces a new listener. The fallback ?: savedValue.value expression is still evaluated during the blur, so the remembered text is read as late as before.

Take the first composable with value "" and savedValue "2.5", after focus has been gained. On blur the present lines choose "2.5", call onValueChange("2.5", 2.5f), store "2.5" and call onValueChangeFinished("2.5"). With the shared function the fallback is null, so the text is again "2.5", the refill callback makes the same onValueChange call, and the store and the final call follow in the same order. With value "4" the text equals value, so both forms skip onValueChange and still finish with "4".

Now take the second composable with value "", startInset 3 and enabled false. The present condition `enabled && text != value` is false, so onValueChange is not called, but savedValue becomes "3" and onValueChangeFinished receives "3". In the new form the text differs from value, so the refill callback does run, finds enabled false and does nothing, and the same two steps follow. Checking enabled after the comparison instead of before it makes no difference, since neither check has a side effect.

A test should pin down the sequence of callbacks for both composables: an unfocused state with no focus before it reports nothing, an emptied field reports the refill before the final text, and an unchanged text reports only the final text. For the second composable it should also cover startInset being null, where the remembered text is used, and enabled being false. The comments about the fallback and the enabled case should stay beside the arguments they explain, while the general blur rule is described once at the shared function.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +28,29 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import modifiers.FieldModifiers as StringResources
 import app.ui.compose2.resolveColor
+
+// Acts only when focus leaves after having been gained. An empty value is refilled from fallback,
+// else from savedValue; onRefill runs only then, onValueChangeFinished on every such blur.
+private fun focusLossListener(
+    value: String,
+    focused: MutableState<Boolean>,
+    savedValue: MutableState<String>,
+    fallback: String?,
+    onValueChangeFinished: (Any) -> Unit,
+    onRefill: (String) -> Unit
+): (FocusState) -> Unit = { state ->
+    if (state.isFocused) {
+        focused.value = true
+    } else if (focused.value) {
+        focused.value = false
+        val text = value.ifEmpty { fallback ?: savedValue.value }
+        if (text != value) {
+            onRefill(text)
+        }
+        savedValue.value = text
+        onValueChangeFinished(text)
+    }
+}
 
 @Composable
 fun Slider(
@@ -63,22 +87,10 @@
     // Keyed on value and both callbacks so the lambda reads the current text; without keys it
     // would keep comparing against the text from first composition.
     val focusChangeListener = remember(value, onValueChangeFinished, onValueChange) {
-        { state: FocusState ->
-            if (state.isFocused) {
-                focused.value = true
-            } else if (focused.value) {
-                focused.value = false
-                // An emptied field falls back to the remembered text when focus leaves it
-                val text = value.ifEmpty { savedValue.value }
-                // Example: value "" and savedValue "2.5" give text "2.5", so the caller receives
-                // ("2.5", 2.5f); a non-empty value skips this call.
-                if (text != value) {
-                    onValueChange(text, text.toFloatOrNull())
-                }
-                savedValue.value = text
-                // Runs on every blur after focus, even when the text did not change.
-                onValueChangeFinished(text)
-            }
+        // Without a fallback an emptied field takes the remembered text. Example: value "" and
+        // savedValue "2.5" make the caller receive ("2.5", 2.5f).
+        focusLossListener(value, focused, savedValue, null, onValueChangeFinished) { text ->
+            onValueChange(text, text.toFloatOrNull())
         }
     }
 
@@ -151,20 +163,12 @@
     val viewType = SolidColor(resolveColor(R.color.color_64748B))
 
     val focusChangeListener = remember(value, onValueChangeFinished, onValueChange, enabled, startInset) {
-        { state: FocusState ->
-            if (state.isFocused) {
-                focused.value = true
-            } else if (focused.value) {
-                focused.value = false
-                // An emptied field falls back to the start value, else to the remembered text
-                val text = value.ifEmpty { startInset?.toString() ?: savedValue.value }
-                // When enabled is false the refill is not pushed to the caller, yet it is still
-                // remembered and passed to onValueChangeFinished.
-                if (enabled && text != value) {
-                    onValueChange(text)
-                }
-                savedValue.value = text
-                onValueChangeFinished(text)
+        // An emptied field falls back to the start value, else to the remembered text
+        focusLossListener(value, focused, savedValue, startInset?.toString(), onValueChangeFinished) { text ->
+            // When enabled is false the refill is not pushed to the caller, yet it is still
+            // remembered and passed to onValueChangeFinished.
+            if (enabled) {
+                onValueChange(text)
             }
         }
     }
